Units can't be moved to another location. The only changes available are updating details or soft-deleting, and both always keep the current location. A transfer means rebuilding the unit by hand from every field. Moving a unit should keep everything else about it, and deleted units should not be moved.

`ProductUnit` is immutable, and its class comment says every change returns a new instance that keeps id, clientRef, product, location and version. The two change methods, `update` and `markDeleted`, both pass `locationId` through unchanged. The only way to put a unit somewhere else is to call `ofFull` with all eleven arguments. That is easy to get wrong: a caller might carry over the old `updatedAt` instead of refreshing it, or swap two same-typed strings such as serialNo and barcode.

I want a dedicated `moveTo(LocationId)` method that follows the pattern of `markDeleted`. It passes every field through and swaps in the new location. It passes null for updatedAt so the constructor stamps the current time, and it carries the version over as the other methods do. I considered adding a location parameter to `update`, but that would change a public signature other code may call. It would also tangle a relocation with a details edit whose null handling resets condition and status to defaults. A move should never touch condition or status, so a separate method is cleaner.

There are two edge cases. A null target location is already rejected, because the constructor runs `Objects.requireNonNull(locationId)`, so I don't repeat that check. Moving a DELETED unit makes no sense for a soft-deleted record, so I throw an IllegalStateException in that case. Units that are UNDER_REPAIR or in any other status can still move, since repair shops are locations too. The class comment becomes false once a change can alter the location, so I update it to say that only the move changes the location and that the product never changes. Tests should check four things: a move keeps id, clientRef, productId, serialNo, barcode, condition, status, notes and version; it refreshes updatedAt; a null location throws; and a DELETED unit throws.

For example, take an AVAILABLE, GOOD unit at location A with version 3. Today the only route to location B is a full `ofFull` call. With the new method, `moveTo(B)` returns a unit at B that is still AVAILABLE and GOOD, still version 3, with updatedAt set to now. If the same unit is first passed through `markDeleted()`, then `moveTo(B)` throws instead of returning a deleted unit at a new place.

@@ -9,8 +9,8 @@
 import java.util.Objects;
 
 /**
- * Immutable unit. Every change returns a new instance that keeps id, clientRef, product, location
- * and version.
+ * Immutable unit. Every change returns a new instance that keeps id, clientRef, product and
+ * version. Location is kept too, except by moveTo, which changes only the location.
  */
 public class ProductUnit {
 
@@ -168,6 +168,29 @@
         );
     }
 
+    /**
+     * Moves the unit to another location and keeps all other data. updatedAt is reset to now.
+     * A deleted unit cannot be moved.
+     */
+    public ProductUnit moveTo(LocationId newLocationId) {
+        if (status == ProductUnitStatus.DELETED)
+            throw new IllegalStateException("Deleted unit cannot be moved");
+
+        return ProductUnit.ofFull(
+                id,
+                clientRef,
+                productId,
+                newLocationId,
+                serialNo,
+                barcode,
+                condition,
+                status,
+                notes,
+                null,
+                version
+        );
+    }
+
     public Long getId() {
         return id;
     }
